The floating ball always tucks itself half behind the screen edge after three seconds of sitting idle, and nothing lets the host app change that. Some hosts want the ball to stay fully visible all the time, others want a longer or shorter wait, and some want more or less of the ball hidden while it is tucked in. Please make the idle wait and the hidden share adjustable at run time, with a way to turn tucking off completely. The default behaviour and the default positions must stay exactly as they are today.

Today the tuck behaviour is fixed by two hard-wired values. postSleepRunnable posts mSleepRunnable with the private constant SLEEP_DELAY of 3000 ms whenever the ball is added and not already sleeping. When it fires, sleep swaps the ball icon for the edge icon and writes x as -width / 2 on the left or mScreenWidth - width / 2 on the right, so exactly half the ball hangs off screen. Neither the wait nor the half can be changed, and there is no way to keep the ball from tucking at all. A host that finds the half-hidden ball hard to hit, or that simply does not want it to move, has no option but to live with it.

The change I want is two settings on the ball itself, both runtime: an idle delay in milliseconds, where 0 or less means "never tuck", and a hidden percentage of the ball's width. Both live as instance fields, mSleepDelay and mSleepHiddenPercent, initialised from DEFAULT_SLEEP_DELAY (3000, the old value) and DEFAULT_SLEEP_HIDDEN_PERCENT (50). I put them on FloatBall rather than on the config object because the config is built once when the manager creates the ball, and I want a host to be able to flip tucking on and off while the ball is showing. Public setters with matching getters are the smallest surface for that.

For the delay, postSleepRunnable gains the condition mSleepDelay > 0 and posts with mSleepDelay instead of the constant. That single point covers every place that starts the idle wait: attach, the end of a tap or long press, onDone after an edge slide, onLayoutChange, and the manager's own call to postSleepRunnable. I also add mSleepDelay <= 0 to the early return in sleep, next to the existing isDragging and runner checks. It should never be reached with a pending runnable, since the setter removes it, but it keeps sleep honest if it is ever called by another path.

setSleepDelay stores the value, removes any pending mSleepRunnable, and then either wakes the ball (when the delay turns tucking off) or calls postSleepRunnable so the wait restarts with the new length. Restarting matters: without the removeSelf, shortening the delay from 3000 to 500 would still leave the old 3000 ms post in place. If the ball is already tucked and the new delay is positive, postSleepRunnable does nothing because isSleeping is true, which is right; the ball stays tucked until touched, as it does today. I update the comment on mSleepRunnable to say it is also removed when the delay changes.

Calling wakeUp from a setter raises one real edge case. wakeUp currently ends with mWindowManager.updateViewLayout unconditionally, which is safe for its existing callers: onLayoutChange returns early unless isAdded, and ACTION_DOWN can only arrive on an added window. But detachFromWindow does not clear isSleeping, so a ball detached while tucked stays sleeping, and setSleepDelay(0) on it would call updateViewLayout on a view the window manager no longer holds, which throws. So wakeUp only pushes the layout when isAdded; otherwise it just resets the icons and x, and the next attachToWindow adds the window at the woken place. For the two existing callers isAdded is always true, so their behaviour does not move. If mWindowManager was never set, isSleeping is false and wakeUp returns before touching it.

For the hidden share, the obvious formula would be hidden = width * percent / 100 on both sides, with the right x being mScreenWidth - width + hidden. That breaks the promise that defaults stay exactly as they are. Take an odd width of 121 on a 1080 screen: today the left x is -121 / 2 = -60 (Java truncates toward zero) and the right x is 1080 - 60 = 1020. The naive right formula gives 1080 - 121 + 60 = 1019, one pixel off. So I compute two values: hidden = width * percent / 100 for the left, and shown = width * (100 - percent) / 100 for the right, with x = -hidden or mScreenWidth - shown. At 50 percent both are width / 2, so 121 still yields -60 and 1020, and 120 yields -60 and 1020, the same as now.

A second example with a non-default share: width 120, 75 percent. hidden is 90, shown is 120 * 25 / 100 = 30, so the left x is -90 and the right x is 1080 - 30 = 1050. At 0 percent the left x is 0 and the right x is 1080 - 120 = 960, the ball sitting flush at its edge but still showing the edge icon, which is a reasonable "mark it idle but keep it whole" setting.

The percent is clamped into 0 through MAX_SLEEP_HIDDEN_PERCENT, which I set at 90. At 100 the ball would leave the screen entirely, and since the only way back is a touch on the ball, it could never be woken. Ninety leaves a strip of a tenth of the width, 12 pixels on a 120-wide ball, still touchable. I clamp rather than throw because nothing in this class throws on bad input; the move code clamps coordinates the same way.

wakeUp reads the side from the tucked x before resetting it, and its comment justifies that by the centre lying exactly on the edge. That is only true at 50 percent, so the comment has to change. The side test probably compares the centre with the middle of the screen. At 90 percent on the left, x is -108 and the centre is -48, still in the left half; on the right, x is 1068 and the centre 1128, still right. At 0 percent the centre sits 60 pixels inside its edge, again on the correct half as long as the screen is wider than two balls. The honest statement is that tucking only pushes the ball further toward its own edge, so its centre stays in that edge's half, and I write that.

setSleepHiddenPercent also has to deal with a ball that is tucked right now. Leaving it at the old place until the next tuck would look like the setting did nothing. sleep does not check isSleeping, and with the ball already tucked it picks the same side, reshows the same edge icon, measures the same tucked layout (the width is read after the icons are swapped, just as in the first tuck) and writes the new x. So the setter simply calls sleep when isSleeping and isAdded; the isAdded check is not strictly needed, because sleep returns early otherwise anyway. Dragging cannot coincide with sleeping because ACTION_DOWN wakes the ball first.

The header comment at the top of the file says the ball tucks "half" behind the edge. I reword it to say it tucks partly behind the edge, that the default is three seconds and half the ball, and that the setters change this with 0 turning tucking off, since that comment is how a reader learns what the ball does.

Nothing the manager uses changes shape. It constructs the ball with a config, calls onLayoutChange, attachToWindow, postSleepRunnable, detachFromWindow and getFloatBallLocation; all keep their signatures, and with the defaults untouched every one of them behaves as before. The existing test expecting location 1 is unaffected, since the side test itself is unchanged.

A test should pin the default tuck positions for both an even and an odd width (-60 and 1020 for 120 and 121 on 1080), the 75 percent positions -90 and 1050, clamping of 150 to 90 and of -5 to 0, that setSleepDelay(0) on a tucked, added ball brings it back to x 0 or the right-edge x and that a later postSleepRunnable posts nothing, and that setSleepDelay(0) on a ball detached while tucked does not throw and leaves it untucked for the next attach.

@@ -1,7 +1,9 @@
 /*
  * The floating ball: a window of its own that can be dragged anywhere within the manager's screen
  * size and slides, when let go, to the nearer side edge. After it has sat idle at an edge for a
- * while it tucks half behind that edge and shows the edge icon, and a touch brings it back. A tap
+ * while it tucks partly behind that edge and shows the edge icon, and a touch brings it back. By
+ * default it waits three seconds and hides half of itself; setSleepDelay and
+ * setSleepHiddenPercent change that, and a delay of 0 turns tucking off. A tap
  * goes to manager.onFloatBallClick, a long press to manager.onFloatBallLongClick. It is the
  * ICarrier that its ScrollRunner moves. Layout and icons come through AssetsViewHelper.
  */
@@ -29,8 +31,18 @@
  * directly, because a tucked ball sits half off screen, where moveTo would clamp it back.
  */
 public class FloatBall extends FrameLayout implements ICarrier {
-    /** How long the ball sits idle at an edge before it tucks in, in ms. */
-    private static final int SLEEP_DELAY = 3000;
+    /** How long the ball sits idle at an edge before it tucks in, in ms, unless set otherwise. */
+    private static final int DEFAULT_SLEEP_DELAY = 3000;
+    /**
+     * The percent of the ball's width that a tucked ball hides behind its edge, unless set
+     * otherwise.
+     */
+    private static final int DEFAULT_SLEEP_HIDDEN_PERCENT = 50;
+    /**
+     * The most of the ball's width that may be hidden, so a tucked ball always keeps a strip on
+     * screen that can still be touched.
+     */
+    private static final int MAX_SLEEP_HIDDEN_PERCENT = 90;
 
     private final FloatBallManager mFloatBallManager;
     private final FloatBallCfg mConfig;
@@ -56,6 +68,13 @@
      */
     private boolean isFirstPlaced;
     private boolean isSleeping;
+    /** Idle wait before tucking in, in ms; 0 or less means the ball never tucks in. */
+    private int mSleepDelay = DEFAULT_SLEEP_DELAY;
+    /**
+     * Percent of the ball's width hidden behind the edge while tucked, from 0 to
+     * MAX_SLEEP_HIDDEN_PERCENT.
+     */
+    private int mSleepHiddenPercent = DEFAULT_SLEEP_HIDDEN_PERCENT;
     private boolean isDragging;
     private boolean isLongPressed;
     /**
@@ -68,8 +87,8 @@
     private int mDownY;
 
     /**
-     * Posted by postSleepRunnable and removed on touch down and on detach, so any touch restarts
-     * the idle wait before the ball tucks in.
+     * Posted by postSleepRunnable and removed on touch down, on detach and when setSleepDelay
+     * changes the wait, so any touch restarts the idle wait before the ball tucks in.
      */
     private final OnceRunnable mSleepRunnable = new OnceRunnable() {
         @Override
@@ -158,10 +177,48 @@
         postSleepRunnable();
     }
 
+    /**
+     * Starts the idle wait, unless the ball is not added, is already tucked in, or tucking is off.
+     */
     public void postSleepRunnable() {
-        if (isAdded && !isSleeping) {
-            mSleepRunnable.postDelaySelf(this, SLEEP_DELAY);
-        }
+        if (isAdded && !isSleeping && mSleepDelay > 0) {
+            mSleepRunnable.postDelaySelf(this, mSleepDelay);
+        }
+    }
+
+    /**
+     * Sets how long the ball sits idle at an edge before it tucks in, in ms. 0 or less turns
+     * tucking off and brings a tucked ball back out at once. Otherwise the idle wait starts again
+     * with the new delay.
+     */
+    public void setSleepDelay(int delayMs) {
+        mSleepDelay = delayMs;
+        mSleepRunnable.removeSelf(this);
+        if (delayMs <= 0) {
+            wakeUp();
+        } else {
+            postSleepRunnable();
+        }
+    }
+
+    public int getSleepDelay() {
+        return mSleepDelay;
+    }
+
+    /**
+     * Sets the percent of the ball's width that is hidden behind the edge while it is tucked in,
+     * kept between 0 and MAX_SLEEP_HIDDEN_PERCENT. A ball that is tucked in right now moves to the
+     * new place at once.
+     */
+    public void setSleepHiddenPercent(int percent) {
+        mSleepHiddenPercent = Math.max(0, Math.min(percent, MAX_SLEEP_HIDDEN_PERCENT));
+        if (isSleeping && isAdded) {
+            sleep();
+        }
+    }
+
+    public int getSleepHiddenPercent() {
+        return mSleepHiddenPercent;
     }
 
     /**
@@ -175,9 +232,9 @@
     }
 
     private void sleep() {
-        // No tuck during a drag or an edge slide; onDone posts the runnable again once the slide
-        // ends.
-        if (!isAdded || isDragging || mRunner.isRunning()) {
+        // No tuck during a drag or an edge slide, or once tucking is turned off; onDone posts the
+        // runnable again once the slide ends.
+        if (!isAdded || isDragging || mRunner.isRunning() || mSleepDelay <= 0) {
             return;
         }
         boolean left = getFloatBallLocation() == 0;
@@ -185,9 +242,13 @@
         mBallImage.setVisibility(GONE);
         (left ? mLeftImage : mRightImage).setVisibility(VISIBLE);
         int width = ballWidth();
-        // Example: width 120 on a 1080 screen puts x at -60 on the left or 1020 on the right, half
-        // of the ball beyond the edge.
-        mLayoutParams.x = left ? -width / 2 : mFloatBallManager.mScreenWidth - width / 2;
+        // Example: width 120 on a 1080 screen with 50 percent hidden puts x at -60 on the left or
+        // 1020 on the right; with 75 percent it is -90 or 1050. The left side rounds the hidden
+        // part down and the right side the shown part, so at 50 percent both use width / 2, and
+        // an odd width such as 121 still gives -60 or 1020.
+        int hidden = width * mSleepHiddenPercent / 100;
+        int shown = width * (100 - mSleepHiddenPercent) / 100;
+        mLayoutParams.x = left ? -hidden : mFloatBallManager.mScreenWidth - shown;
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
@@ -196,14 +257,18 @@
             return;
         }
         isSleeping = false;
-        // The side is read from the tucked x before x is reset. This works because a tucked ball's
-        // centre lies exactly on its edge.
+        // The side is read from the tucked x before x is reset. This works because tucking only
+        // pushes the ball further towards its own edge, so its centre stays in that edge's half.
         boolean left = getFloatBallLocation() == 0;
         mLeftImage.setVisibility(GONE);
         mRightImage.setVisibility(GONE);
         mBallImage.setVisibility(VISIBLE);
         mLayoutParams.x = left ? 0 : maxX();
-        mWindowManager.updateViewLayout(this, mLayoutParams);
+        // A ball that is not added, woken by setSleepDelay after a detach, keeps the new x for its
+        // next attach.
+        if (isAdded) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
     }
 
     @Override
